Callers of the override cleaner cannot tell directly whether a run over a model or a whole system found anything. The results list may already hold earlier problems, so its size alone does not answer the question. Each run should tell its caller how many problems it found itself, in both report-only and removal mode. What ends up in the list, and existing calls, should stay as they are.

Both public entry points, cleanSystem and cleanModel, are void. The only outcome a caller gets is whatever has been appended to the results list it passed in. Nothing in either method clears that list, so it can arrive with items from earlier work, and a non-empty list afterwards does not prove that this particular run found something. A caller who cares has to note the size beforehand and subtract. One who does not want the items at all, like GraphRelayoutOp, which passes a throwaway ArrayList, ends up with no answer.

The natural place for the answer is the return value. cleanModel can take results.size() before it starts the table walk and return the growth afterwards, and cleanSystem can add up what cleanModel returns for each grid. The alternative is to carry a counter down through tables, rows, cells and overrides. That would alter every private signature just to recompute something the list already knows, since the class comment promises one LSProblem item for every reported or removed override. Taking the difference at the top keeps the walk untouched and cannot drift from what is actually delivered.

Take a list that already holds 2 items and a model with 3 flawed overrides. Today the list ends at 5 and the call yields nothing, so the caller sees 5 and cannot say how much of it is new. With the count, the list still ends at 5 and the call returns 3. For a system of two grids, where the first has one problem and the second none, cleanSystem returns 1, whatever the list held before. A system with no grids returns 0, because the loop body never runs.

In removal mode the number is also the number of overrides the run set out to remove, because each removal is reported as one item. I would not promise that a report-only run and a removal run give the same number on the same model: whether an override counts as redundant probably depends on the other overrides still present, so the comment should only speak of problems added. One subtle difference is that results.size() is now called even when a model is clean, so a null list would fail there immediately. Such a list could only ever get by as long as no problem turned up, and the parameter is meant to receive items, so I accept that.

Existing callers use cleanModel as a plain statement, which compiles unchanged against an int result, though classes compiled against the void signature have to be rebuilt. A test should start with a pre-filled list and check that the returned number matches only the growth, in both modes, that a second removal run over an already cleaned model returns 0, and that cleanSystem returns the sum over its grids. The class comment should mention the count too, as it describes how problems are delivered.

@@ -15,6 +15,9 @@
  *     - Target cell contains Source cell<br>
  *     - Source cell equals Target cell<br>
  *     - Override is redundant<br>
+ * <br>
+ *  The results list may already hold items from earlier calls; cleanSystem
+ *        and cleanModel return how many items they added themselves.<br>
  *  
  * @see com.miretra.foundation.layering.LSProblem
  * @see com.miretra.foundation.layering.Override
@@ -33,21 +36,36 @@
    * @param system
    * @param reportOnly true to only report, false to remove and report
    * @param results
+   * @return the number of problems this call added to results, over all models
    */
-  public static void cleanSystem(LayeringModel system, boolean reportOnly, List results) {
+  public static int cleanSystem(LayeringModel system, boolean reportOnly, List results) {
+    int found = 0;
     // Every grid is visited; unlike the check in LSProblem, all problems are collected rather than
     // stopping at the first.
     for(int t = 0 ; t < system.getCount() ; ++t) {
-      cleanModel(system.getGrid(t), reportOnly, results);
+      found += cleanModel(system.getGrid(t), reportOnly, results);
     }
+    return found;
   }
 
-  public static void cleanModel(Grid model, boolean reportOnly, List results) {
+  /**
+   * Searches throughout the tree structure of a single model for the
+   *      same problems as cleanSystem.
+   *      
+   * @param model
+   * @param reportOnly true to only report, false to remove and report
+   * @param results receives one LSProblem for every problem found
+   * @return the number of problems this call added to results, not counting
+   *      items that were in the list before
+   */
+  public static int cleanModel(Grid model, boolean reportOnly, List results) {
+    int before = results.size();
     cleanTable(
         model, 
         reportOnly, 
         results 
       );
+    return results.size() - before;
   }
 
   /**
